The mobile number check on the top-up form disagrees with itself. The field turns green for anything of 11 or more characters. The buy button lets through numbers that are too long or that contain letters. It rejects numbers typed with Persian digits, and numbers picked from contacts in the "+98 912 …" form. In each of those cases the user is told to add a leading 0.

Please make the form accept exactly the valid 11-digit local mobile numbers, however the user typed or picked them, and pass them on as plain ASCII digits. The field colour should agree with what the button accepts.

Right now the number field is validated in two separate places. The TextWatcher's onTextChanged paints the text red in both of its branches. afterTextChanged then paints it green whenever the text has 11 or more characters. The product button runs its own chain of checks, in this order: empty, not starting with "0", shorter than 11, contains a space or a dot. These two places do not agree. The button's checks are also weaker than the warning text they show, which says the number must be 11 digits.

Following concrete inputs through makes the gaps clear. "091212345678" has 12 characters. It turns green, passes every check because only fewer than 11 is rejected, and goes to setChargeData as is. "0912abc4567" also turns green and passes, because letters are never looked at. Either one is a useless order sent to BuyChargeActivity.

The opposite failure is worse for ordinary users. On a Persian keyboard the digits come in as "۰۹۱۲۱۲۳۴۵۶۷". That string has 11 characters, so afterTextChanged paints it green. The button then fails `startsWith("0")`, because '۰' is not '0', and shows "لطفا شماره خود را همراه با 0 وارد کنید". The number did start with a zero. A contact handed in through setContactMobile is similar. Something like "+98 912 123 4567" turns green at 16 characters and is refused for the missing 0. If it has no country code, the space check rejects it instead.

So I want one notion of a valid number, used by the colour, by the button, and by the value passed on. First I normalize the raw text. Persian digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 become ASCII digits. Whitespace, no-break space, dashes, brackets and the direction marks U+200E, U+200F and U+202A–U+202E are dropped, since contact apps and RTL keyboards insert these freely. A leading "+98" or "0098" becomes "0". Any other character, a dot for instance, is kept, so the format check can still reject it. A valid number is the normalized string with length exactly 11, a leading "0", and nothing but ASCII digits.

I also considered something smaller: tightening `< 11` to `!= 11`, and adding a digit check next to the space-and-dot check. That would fix the too-long and letter cases. But it would still reject Persian digits and pasted contacts, and the colour would still go its own way. Checking the normalized string removes the mismatch at its root, and every path then sees the same value.

The button keeps its order and its messages. It computes the normalized mobile once. Then it checks empty, then the leading "0", then length different from 11, then non-digits, showing the existing texts "لطفا شماره موبایل خود را وارد کنید", "لطفا شماره خود را همراه با 0 وارد کنید", "شماره موبایل شما باید 11 رقم باشد" and "فرمت شماره موبایل صحیح نمی باشد". The last check used to look only for a space or a dot. It now rejects any non-digit, and spaces have already been dropped by then. An 11-character number with a dot still gets the same format warning as before. The normalized string is what goes to setChargeData. BuyChargeActivity therefore receives "09121234567", not whatever the user typed. That is the form its current callers already produce when they type carefully, so nothing downstream has to change.

The TextWatcher gets simpler. onTextChanged no longer paints anything. afterTextChanged calls a helper that normalizes the text, then paints green if the number is valid and red otherwise. This is safe from loops because the watcher only changes colour and never calls setText. The comment that describes the red-then-green sequence becomes false and has to go.

The prefilled number is a related issue. It is set from DataModel before the watcher is registered, so today it keeps the layout's default colour, whether it is valid or not. I register the watcher and then apply the colour once to whatever is already in the field. The prefill itself also goes through normalization. That way a stored "+98…" or Persian-digit value shows up in the same plain form the user will end up sending.

setContactMobile normalizes before it calls setText. The user then sees exactly the number that will be submitted, not a formatted contact string that only becomes valid when the button is pressed. Its guard against a missing view stays as it is, and its signature does not change, so the static call from outside still compiles and behaves the same for a plain number.

The helpers that normalize and check go next to setContactMobile as static methods, because the static setContactMobile needs them. The colour helper is an instance method, because it reads contxt. It goes near the other lifecycle code. It uses the same `contxt.getResources().getColor` call the watcher already uses, so the style stays consistent.

Edge cases. A null raw value normalizes to an empty string, so the empty warning still fires. "+980912…" normalizes to "00912…", which has 12 digits and is rejected for length. That seems right, since it is not a real number. A string of only separators becomes empty. A local number that genuinely starts with "0098" cannot be an Iranian mobile, which starts with "09", so rewriting that prefix cannot turn a valid number into an invalid one. Eleven characters with a dot in them stay 11 characters after normalization. They pass the leading-zero and length checks and hit the format check, just as before.

Some behaviour changes will be visible. A 12-digit number starting with 0 is now refused with the 11-digit message instead of being sent. Letters now trigger the format message. Persian digits, spaces, dashes and a +98 prefix are accepted. The prefilled number shows red or green straight away. The text in the field after a contact pick or a prefill may look different from the raw source, because it is normalized.

Tests should pin down the following. "۰۹۱۲۱۲۳۴۵۶۷", "+98 912-123 4567" and "0098 912 123 4567" should all normalize to "09121234567" and count as valid. "091212345678" and "0912abc4567" should be invalid. "0912.234567" should keep its dot. An empty string or null should give an empty result. On the form itself, the colour after each edit should match whether the button would proceed, and setChargeData should receive the normalized number.

I also have to mend the class header and the comments in the button listener and on setContactMobile. Those comments describe the old red-then-green behaviour, and they describe 12-digit numbers as passing, which will no longer be true.

@@ -5,6 +5,9 @@
  * product button then reads those fields, checks them one after another, and hands the values to
  * BuyChargeActivity before opening its detail dialog. The number field is held in a static, so
  * setContactMobile can fill it from outside while the view exists; onDestroyView clears it.
+ * Every number, whether typed, prefilled or picked, is normalized before it is checked or passed
+ * on (ASCII digits, no separators, local leading 0), and the field is green exactly when the
+ * product button would accept the number.
  */
 package ir.quavirex.app.fragments;
 
@@ -94,6 +97,18 @@
         editNumber = null;
     }
 
+    /**
+     * Paints the number field green when the normalized text is a valid mobile number and red
+     * otherwise, so the colour always agrees with the product button's checks.
+     */
+    private void updateNumberColor(CharSequence text) {
+        if (isValidMobile(normalizeMobile(text.toString()))) {
+            editNumber.setTextColor(contxt.getResources().getColor(R.color.green));
+        } else {
+            editNumber.setTextColor(contxt.getResources().getColor(R.color.red_600));
+        }
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,12 +145,12 @@
         toast = new Toast(contxt);
 
         // A non-empty saved top-up number takes priority; otherwise the field falls back to the
-        // profile mobile from DataModel.
+        // profile mobile from DataModel. Either way the field shows the normalized form.
         DataModel dataModel = new DataModel(getContext(), false);
         if (dataModel.getSharj_Save_Mobile().equals("")) {
-            editNumber.setText(dataModel.getMOBILE());
+            editNumber.setText(normalizeMobile(dataModel.getMOBILE()));
         } else {
-            editNumber.setText(dataModel.getSharj_Save_Mobile());
+            editNumber.setText(normalizeMobile(dataModel.getSharj_Save_Mobile()));
         }
 
         ///Amount List
@@ -157,24 +172,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit first turns the text red here; afterTextChanged runs later for the
-                // same edit and turns it green when there are 11 or more characters. So "0912"
-                // ends red and "09121234567" ends green.
-                if (s.length() < 11) {
-                    editNumber.setTextColor(contxt.getResources().getColor(R.color.red_600));
-                } else {
-                    editNumber.setTextColor(contxt.getResources().getColor(R.color.red_600));
-
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty() && s.length() >= 11) {
-                    editNumber.setTextColor(contxt.getResources().getColor(R.color.green));
-                }
-            }
-        });
+                // The colour follows the same rule as the product button: "0912" and
+                // "091212345678" end red, "09121234567" and "۰۹۱۲۱۲۳۴۵۶۷" end green.
+                updateNumberColor(s);
+            }
+        });
+        // The prefilled number was set before the watcher existed, so colour it once here.
+        updateNumberColor(editNumber.getText());
 
         //Select Operator
         MCI_item.setOnClickListener(v -> {
@@ -199,27 +208,29 @@
         });
 
         btnProduct.setOnClickListener(v->{
-            // Checks run in a fixed order and only the first failure is shown. For example,
-            // "9121234567" fails the leading-zero check before the length check, and a 12-digit
-            // number starting with 0 passes the length check because only fewer than 11 digits is
-            // rejected.
+            // Checks run in a fixed order on the normalized number and only the first failure is
+            // shown. For example, "9121234567" fails the leading-zero check before the length
+            // check, a 12-digit number starting with 0 fails the length check, and "0912abc4567"
+            // fails the format check. "۰۹۱۲۱۲۳۴۵۶۷" and "+98 912 123 4567" both pass as
+            // "09121234567".
+            String mobile = normalizeMobile(editNumber.getText().toString());
             if (operator.isEmpty()) {
                 toast.toastWarning("اپراتور خود را انتخاب کنید");
             } else if (PRICE == 0) {
                 toast.toastWarning("مبلغ شارژ را انتخاب نمایید");
             } else if (KIND.isEmpty()) {
                 toast.toastWarning("نوع شارژ را انتخاب نمایید");
-            } else if (editNumber.getText().toString().isEmpty()) {
+            } else if (mobile.isEmpty()) {
                 toast.toastWarning("لطفا شماره موبایل خود را وارد کنید");
-            } else if (!editNumber.getText().toString().startsWith("0")) {
+            } else if (!mobile.startsWith("0")) {
                 toast.toastWarning("لطفا شماره خود را همراه با 0 وارد کنید");
-            } else if (editNumber.getText().toString().length() < 11) {
+            } else if (mobile.length() != 11) {
                 toast.toastWarning("شماره موبایل شما باید 11 رقم باشد");
-            } else if (editNumber.getText().toString().contains(" ") || editNumber.getText().toString().contains(".")) {
+            } else if (!isAllDigits(mobile)) {
                 toast.toastWarning("فرمت شماره موبایل صحیح نمی باشد");
             } else {
 
-                ((BuyChargeActivity) contxt).setChargeData(editNumber.getText().toString(),
+                ((BuyChargeActivity) contxt).setChargeData(mobile,
                         operator,
                         String.valueOf(PRICE), KIND);
                 // setChargeData must run before this call so the detail dialog sees the current
@@ -296,12 +307,68 @@
     }
 
     /**
-     * Fills the number field from outside this instance, such as a chosen contact. It does nothing
-     * when no view currently exists.
+     * Brings a typed or picked number into the plain form the checks and BuyChargeActivity
+     * expect: Persian and Arabic-Indic digits become ASCII digits; spaces, dashes, brackets and
+     * direction marks are dropped; and a leading "+98" or "0098" becomes "0". For example
+     * "+98 912-123 4567" and "۰۹۱۲۱۲۳۴۵۶۷" both give "09121234567". Any other character, such
+     * as a dot or a letter, is kept so the format check can reject it. Null gives "".
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')'
+                    || c == '\u200E' || c == '\u200F' || (c >= '\u202A' && c <= '\u202E')) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * True when every character is an ASCII digit 0 to 9.
+     */
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a normalized number the product button accepts: exactly 11 ASCII digits starting
+     * with 0.
+     */
+    private static boolean isValidMobile(String number) {
+        return number.length() == 11 && number.startsWith("0") && isAllDigits(number);
+    }
+
+    /**
+     * Fills the number field from outside this instance, such as a chosen contact, in normalized
+     * form, so "+98 912 123 4567" shows as "09121234567". It does nothing when no view currently
+     * exists.
      */
     public static void setContactMobile(String mobileNumber) {
         if (editNumber != null) {
-            editNumber.setText(mobileNumber);
+            editNumber.setText(normalizeMobile(mobileNumber));
         }
     }
 
